The pooled input stream hands out reuse through a bare public queue, so every decoder has to repeat the same steps: poll the queue, fall back to a new instance, then point it at a stream. Only returning an instance is synchronized; taking one out is left to each caller. The queue also never shrinks, and keeps every instance ever recycled at the peak of concurrent decoding. The class should offer one thread-safe way to get a ready instance, keep a bounded number of idle instances, and let the app drop idle instances when it wants the memory back.

Today the class does two jobs. It forwards reads to a wrapped stream and remembers any IOException from read or skip in error. It also owns a static ArrayDeque named pool, into which recycle puts the instance after clearing error and wrapped. Only that second half is worth reshaping. Forwarding and error recording are fine as they are.

The pooling is only half written. recycle synchronizes on the queue before calling offer, and the comment in the static block says the queue has no lock of its own. Nothing in the class takes an instance back out, though. The decoder that uses this class polls PooledInputStream.pool itself, creates a new PooledInputStream when poll gives nothing, and then assigns wrapped. Whether that poll runs under the same lock that recycle takes is up to the caller, and an ArrayDeque touched by two threads with only one side locked can lose or duplicate entries. Any second decoder that wants this stream has to copy the sequence and remember the lock.

The second weakness is growth. recycle offers unconditionally, so the pool ends up as large as the highest number of streams ever open at once. Suppose forty decodes run together and all recycle. The queue then holds forty instances for the rest of the process, although a handful would cover normal load. Each instance is small, but the queue never gives any of them up.

I want the acquisition side to live next to recycle. I'll add a public static obtain(InputStream) that polls the queue under the same synchronized block, creates a new instance when the queue is empty, clears error, sets wrapped, and returns the instance. Callers have to use that name, so it is the one new name I expect people to type. Clearing error again in obtain looks redundant, since recycle already does it. It still helps for an instance created with new and handed through some other path, and it costs nothing.

The code suggests another route: keep the pool public and simply tell callers to synchronize. That is how things stand now, and it is exactly what allows the mistake. I could also hide pool and the constructor so everything must go through obtain. That would break the existing decoder, which reads PooledInputStream.pool, calls poll on it and calls new PooledInputStream(). Both must keep compiling and behaving the same. So pool stays public and final, the implicit public constructor stays, and recycle keeps its signature. Moving the decoder over to obtain is a separate step in that file.

For the bound I'll add a public constant MAX_POOLED set to 16. Inside its synchronized block, recycle offers the instance only when the queue holds fewer than that many. Otherwise it clears the fields and simply lets the instance go to the garbage collector. The fields are cleared before the size check, so a dropped instance never keeps a stream alive. Sixteen is a judgement call. It is well above the number of decodes a learning game normally runs at once, and still small enough that idle instances don't matter.

The third piece is a static clearPool that empties the queue under the lock and returns how many instances it dropped. The app can call it when it learns memory is tight. The count is there mainly so a test, or a log line in the caller, can see that something happened. It does not touch instances that are checked out; they come back through recycle later and refill the queue up to the bound.

Edge cases. Calling obtain on an empty queue always gives a fresh instance, never null. With the forty-decode example the old code leaves forty instances queued. The new recycle keeps the first sixteen returned and drops the other twenty-four. A following obtain then reuses one of the sixteen, with error null and wrapped set to the new stream. Recycling the same instance twice still puts it in the queue twice, and two later obtain calls would then share it. That was already the caller's responsibility and stays so. The bound only keeps such a mistake from piling up. obtain(null) gives an instance whose forwarding methods throw NullPointerException, the same as today's unassigned instance. I won't add a guard for that.

Several comments become false and need fixing. The file header says recycle puts the instance into the queue; now it does so only below the bound, and obtain is the normal entry point. The static block comment says recycle synchronizes on the queue; now obtain, recycle and clearPool all do. The recycle javadoc should say that an instance taken again through obtain is ready to use. The comments on read, and on available, close, mark and reset passing errors through, stay true and stay as they are.

Tests should cover the following. After clearPool, obtain on a fresh pool returns an instance whose wrapped is the given stream and whose error is null. Recycling that instance and calling obtain again returns the same object. Recycling MAX_POOLED plus five distinct instances leaves clearPool reporting exactly MAX_POOLED. An instance that failed a read, so that error holds the IOException, comes back through obtain with error cleared. A concurrent test with many threads looping obtain, read, recycle should never see two threads holding the same instance, and the queue size should never exceed the bound.

None of this changes what the stream returns from read, skip or the other forwarding methods, or which exceptions they throw. It changes only how many idle instances stay around and adds a locked way to get one.

@@ -1,8 +1,10 @@
 /*
  * Input stream that forwards every call to a wrapped stream and stores in error any IOException
- * thrown by read or skip before rethrowing it. recycle clears both fields and puts the instance
- * into a shared static queue. Because every method calls into wrapped, it must be assigned again
- * before the stream is used after recycling.
+ * thrown by read or skip before rethrowing it. Instances are pooled: obtain takes one from the
+ * shared static queue, or creates one when the queue is empty, and points it at a stream; recycle
+ * clears both fields and returns the instance to the queue unless it already holds MAX_POOLED
+ * idle instances, and clearPool empties the queue. Because every method calls into wrapped, an
+ * instance must be given a stream again before it is used after recycling.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,10 +17,33 @@
     public IOException error;
     public InputStream wrapped;
 
+    /** Largest number of idle instances kept in pool; recycle drops any beyond it. */
+    public static final int MAX_POOLED = 16;
+
     static {
         char[] cArr = CharTable.charArray;
-        // The queue has no lock of its own, so recycle synchronizes on the queue itself.
+        // The queue has no lock of its own, so obtain, recycle and clearPool synchronize on the
+        // queue itself.
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an idle instance from pool, or a new one when pool is empty, with error cleared and
+     * wrapped set to the given stream. Taking the instance out happens under the same lock that
+     * recycle uses to put it back.
+     */
+    public static PooledInputStream obtain(InputStream wrapped) {
+        PooledInputStream stream;
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            stream = (PooledInputStream) arrayDeque.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.error = null;
+        stream.wrapped = wrapped;
+        return stream;
     }
 
     @Override // java.io.InputStream
@@ -90,14 +115,31 @@
 
     /**
      * After this call, every method except recycle throws NullPointerException until wrapped is
-     * set again.
+     * set again, which obtain does when it hands the instance out. The instance goes back to pool
+     * only while pool holds fewer than MAX_POOLED instances; otherwise it is left for the garbage
+     * collector.
      */
     public final void recycle() {
         this.error = null;
         this.wrapped = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < MAX_POOLED) {
+                arrayDeque.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Drops every idle instance held in pool and returns how many there were. Instances already
+     * handed out are not affected and return to pool through recycle as usual.
+     */
+    public static int clearPool() {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            int size = arrayDeque.size();
+            arrayDeque.clear();
+            return size;
         }
     }
 }
